The transfer tests check only one bad value of each kind. They cover a client number with a wrong first digit, a credit of 0 and an empty distributor number. Several edges are never exercised: numbers one digit short or long, an empty client number, a credit just above 5000, a negative or empty credit, and a credit the amount buttons push below 1. Nothing checks that the two ends of the quoted range are really accepted and sent. Client saving likewise only checks a short number. These cases matter because a wrong credit or number sends real credit to the wrong place. The tests should pin every one of them down.

The tests drive the transfer screen through `type`, `click`, `choose` and `alert`. The checks on rejected input sit almost entirely in `badTransfersAlertAndSendNothing`. That test tries three bad transfers: client number `1661234567` with credit `500`, a valid number with credit `0`, and a valid transfer after the current distributor's number is emptied. It compares each alert with a fixed text, then asserts once at the end that `requests` is empty. Every validation rule on the screen therefore gets a single probe, and each probe sits on one side of the rule only.

The alert texts define the rules that should hold. "Le crédit doit être entre 1 et 5000" names a closed range, yet the only value tested is 0, just under the low end. Nothing tries 5001, a negative credit or an empty field. The empty field is the most interesting of these. A careless parse of "" throws instead of alerting, and such a crash would go unnoticed by the current suite. The range also has an accepting side, and nothing checks it. If the code compared with `<` where `<=` was meant, 5000 would be refused, and no test would fail.

The client number has the same gap. `1661234567` has ten digits and a wrong leading one, so it tests only the prefix. A nine-digit `066123456`, an eleven-digit `06612345678` or an empty string would exercise the length check and the empty check. The distributor number is tested only when empty. A nine-digit `055000000` is a more telling case. An empty string fails nearly any check, but a number one digit short only fails a real length check.

`amountButtonsSetAndStepTheCredit` already shows the buttons can put an out-of-range value into the credit field. With `amountLimit` raised to 10000, a "-" press turns 510 into `-490`. The test stops at reading the field, so nobody checks what happens when the user presses " Transférer" with that value. The credit typed by hand goes through the alert path in `badTransfers`. The credit left by the buttons is never submitted, and this path is the more likely one in real use.

Client saving has a single invalid case, `123`, which is short. A ten-digit number with a wrong first digit (`1662222222`) and an eleven-digit one (`06622222221`) should be refused with the same "Le Numéro : …, Est invalide !" wording. The test ends by restarting and expecting `Clients.get(slot)` to hold `0662222222` again. If I put the new refusals before that restart, the final check also confirms that neither refused save overwrote the slot.

To keep each rejected case honest, every case should check the alert and also check that nothing was sent for that attempt. Right now only the end of `badTransfers` checks that the log is empty, so any test added elsewhere would get no such check. I will add a small static helper next to `transfer`. It records `requests.size()`, calls `transfer`, compares `alert()` with the expected text and asserts that the size has not changed. This is better than repeating `assertTrue(requests.isEmpty())`, because it still holds after earlier tests have sent something. It also names the failing case directly. `requests` already offers `contains` and `isEmpty`, so it is a collection and `size()` is available. The trailing `requests.isEmpty()` check in `badTransfers` stays as it is, with its comment changed from "the three rejected transfers" to "the rejected transfers", because there are now more than three.

Order matters here, because the state is static and the methods run by name. `amountButtons…` and `badTransfers…` sort before every test that sends, so both may still expect an empty log. I will state this in the class Javadoc next to the existing remark about `aFirst…`, so a later rename does not break it silently. The accepting test is named `creditBoundsAreAcceptedAndSent`. It sorts after `badTransfers…`, which keeps the empty-log assertion valid, and after `amountButtons…`, which has set `amountLimit` back to 5000 by then. It also sorts before `lockCodeLocksAndUnlocks`, so no lock is in force yet.

Take the accepting case as an example. Today `transfer("0661234567", "5000")` is never run. Afterwards it must lead to `sms:0550000000?body=0661234567%205000%201`, matching the body format that `smsTransferAsksTheHostToSend` documents. Here the distributor number is `0550000000`, which `setUp` sets, the spaces are `%20` and there is a trailing 1. Credit `1` must likewise give `…0661234567%201%201`. Both are waited for with `await`, as the existing SMS test does, because the request is probably issued asynchronously. Then `History.getEntries()[0]` must end with ` SMS 0661234567 5000`. `smsTransfer…` runs later and checks only its own newest entry, so these history entries do not disturb it.

Now a rejected example. Today a credit of `5001` is not covered. Afterwards `refused("0661234567", "5001", …)` expects exactly "Transfert: Le crédit doit être entre 1 et 5000 !" and an unchanged request count. The empty credit expects the same text. If the production code throws there, the test now fails loudly, where before the bug went unseen.

For the button case I will type a valid client number and then click " Transférer" directly. `transfer` would overwrite the credit with a typed value, and the point is to submit the `-490` the buttons left behind. Since `amountButtons…` runs second overall, no clients are stored yet, so typing `0661234567` cannot pull in a stored name or change the credit. The expected alert is the same credit message, and the log must still be empty.

I considered a few alternatives. One is to fold the accepting values into `smsTransfer…`. Its single 500 transfer is a clear example of the body encoding, and mixing bounds into it would blur that. Its name also sorts after `lockCode…` and `modeCode…`, so it runs in whichever mode those leave behind. Another is to test the boundaries through the "+" button. The step sizes depend on `amountLimit` in ways the existing lines only hint at, and typed values state the bounds plainly.

Some cases I leave alone. The "0" client number with `9999` or `0000` is a control code, so the short-number cases avoid "0". I also do not try invalid input while transfers are locked. The lock test shows the lock message and the reset to 0. Which check wins when the input is also invalid is not shown anywhere, so a test there would only guess.

Nothing that exists today is loosened. `transfer`, `setUp` and every current assertion keep their behaviour. The distributor number that `badTransfers` changes is still reset by `setUp`, whichever invalid value the test leaves in it. The helper is static and package-private like `transfer`, so nothing outside this class is affected.

@@ -19,7 +19,8 @@
 
 /**
  * NAME_ASCENDING runs the tests sorted by method name, so aFirst... runs before the others and
- * sees the app before they change its shared static state.
+ * sees the app before they change its shared static state. amountButtons... and badTransfers...
+ * also run before any test that sends, so they may expect the request log to be empty.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TransferScreenTest {
@@ -44,6 +45,17 @@
         click(screen, " Transférer", 0);
     }
 
+    /**
+     * Transfers and expects the given alert, with the request log left at its previous size, so
+     * a rejected input can never reach the host whatever earlier tests have sent.
+     */
+    static void refused(String number, String credit, String message) {
+        int sent = requests.size();
+        transfer(number, credit);
+        assertEquals(message, alert());
+        assertEquals(sent, requests.size());
+    }
+
     @Test
     public void aFirstStartShowsTheTransferScreen() {
         assertEquals("TransNET Distrib 1", screen.getTitle());
@@ -62,16 +74,38 @@
     }
 
     @Test
+    public void creditBoundsAreAcceptedAndSent() {
+        // 1 and 5000 are the two ends quoted in the credit alert, so both must reach the host.
+        transfer("0661234567", "1");
+        await(() -> requests.contains("sms:0550000000?body=0661234567%201%201"));
+        transfer("0661234567", "5000");
+        await(() -> requests.contains("sms:0550000000?body=0661234567%205000%201"));
+        assertTrue(History.getEntries()[0].endsWith(" SMS 0661234567 5000"));
+    }
+
+    @Test
     public void badTransfersAlertAndSendNothing() {
-        transfer("1661234567", "500");
-        assertEquals("Transfert: Numéro de client invalide !", alert());
-        transfer("0661234567", "0");
-        assertEquals("Transfert: Le crédit doit être entre 1 et 5000 !", alert());
+        String badNumber = "Transfert: Numéro de client invalide !";
+        String badCredit = "Transfert: Le crédit doit être entre 1 et 5000 !";
+        String badDistributor = "Transfert: Le numéro du distributeur est invalide !";
+        refused("1661234567", "500", badNumber);
+        // Numbers one digit short or long, and an empty one, fail like a wrong first digit.
+        refused("066123456", "500", badNumber);
+        refused("06612345678", "500", badNumber);
+        refused("", "500", badNumber);
+        refused("0661234567", "0", badCredit);
+        // Both sides of the range are checked, and an empty credit is refused with the same alert
+        // rather than failing as a number.
+        refused("0661234567", "5001", badCredit);
+        refused("0661234567", "-1", badCredit);
+        refused("0661234567", "", badCredit);
         // This is not restored here; setUp sets the number again before the next test.
         Distributors.getCurrent().number = "";
-        transfer("0661234567", "500");
-        assertEquals("Transfert: Le numéro du distributeur est invalide !", alert());
-        // None of the three rejected transfers may reach the request log.
+        refused("0661234567", "500", badDistributor);
+        // A distributor number one digit short is refused like an empty one.
+        Distributors.getCurrent().number = "055000000";
+        refused("0661234567", "500", badDistributor);
+        // None of the rejected transfers may reach the request log.
         assertTrue(requests.isEmpty());
     }
 
@@ -87,6 +121,12 @@
         // runs, so a failing assertion cannot leave the raised limit to later tests.
         AppState.amountLimit = 5000;
         assertEquals("-490", text(screen, "Crédit à Transferer"));
+        // The buttons can step the credit below 1, so sending what they leave in the field must be
+        // refused even with a valid client number.
+        type(screen, "Numéro de Client", "0661234567");
+        click(screen, " Transférer", 0);
+        assertEquals("Transfert: Le crédit doit être entre 1 et 5000 !", alert());
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -182,6 +222,14 @@
         type(screen, "Numéro de Client", "123");
         click(screen, "", 0);
         assertEquals("Save client: Le Numéro : 123, Est invalide !", alert());
+        // A wrong first digit or one digit too many is refused like a short number, and neither
+        // may overwrite the slot checked after the restart below.
+        type(screen, "Numéro de Client", "1662222222");
+        click(screen, "", 0);
+        assertEquals("Save client: Le Numéro : 1662222222, Est invalide !", alert());
+        type(screen, "Numéro de Client", "06622222221");
+        click(screen, "", 0);
+        assertEquals("Save client: Le Numéro : 06622222221, Est invalide !", alert());
         // The number cleared in the restart callback is expected back after the restart, so the
         // saved record must outlive that in-memory change.
         restart(() -> Clients.get(slot).setNumber(""));
